The rules for showing a product's advert text in full or as one line are written out separately for tapping the toggle and for binding a row. Someone adjusting the labels or line handling in one place can easily miss the other, so a row could look different after a tap. Please have both follow a single definition, with rows looking and behaving exactly as they do today.

An advert row has two states, and each is made of four settings that have to agree: the ellipsize mode and single-line flag on contentText, plus the label and selected flag on moreText. At present the click listener spells out both states in an if/else and then flips the selected flag, while the bind code spells out both states again depending on whether position is 0. The values match today, but nothing keeps them matching. If the collapsed label changed only in the bind code, a row would show the new label until it was expanded and collapsed again, and then the old one.

The two call sites really differ only in how they decide which state they want. The listener wants the opposite of what moreText.isSelected() reports; the bind code wants expanded for row 0 and collapsed for everything else. So I pass that decision as a boolean to one private static method that applies all four settings. I considered having the bind code set the flag and then trigger the click handler, but that would make binding depend on inverted state and would be harder to read than stating the target directly. A static method taking the holder is enough, since the work touches only that row's views and no adapter field.

Take a tap on a collapsed row. Under the present lines isSelected() is false, so the else branch clears the ellipsize, calls setSingleLine(false), sets 收起, and the last line flips the flag to true. Under the new lines the argument is !false, so expanded is true: ellipsize null, setSingleLine(false), label 收起, selected true. For a bind at position 3, the present else branch gives selected false, TruncateAt.END, setSingleLine(true) and 全文; the new call evaluates position == 0 to false and arrives at the same four values.

The one internal difference is order. The bind code sets the selected flag first and the listener sets it last; the shared method always sets it last. All of it happens within the same call, and the label and line settings are chosen from the argument and not from the flag, so the final state is the same. I keep the ellipsize call ahead of the single-line call, as both copies have it. The comment describing the click as applying a layout and then flipping the flag no longer fits, so the explanation of the two states moves to the new method and the listener keeps a short remark. The fragments that use this adapter create it through its constructors, which this leaves alone.

A useful test would bind rows 0 and 1 and check label, selected flag and ellipsize mode on each, then click the toggle twice and confirm that the row passes through the opposite state and returns to where it began. It should also rebind a toggled view and check that it goes back to the state its position dictates, because that reset on every bind is existing behaviour I want preserved.

@@ -150,23 +150,12 @@
             // at inflation, it keeps acting on the same child views each time the row is recycled.
             final ProductViewHolder holderRef = holder;
 
-            // moreText's selected state records whether contentText is expanded. Selected means
-            // several lines with the label 收起; unselected means one ellipsized line with the label
-            // 全文. The click applies the opposite layout, then flips the flag.
+            // Each click switches the row to the opposite of its current expand state.
             holder.moreText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (holderRef.moreText.isSelected()) {
-                        holderRef.contentText.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                        holderRef.contentText.setSingleLine(true);
-                        holderRef.moreText.setText("全文");
-                    } else {
-                        holderRef.contentText.setEllipsize(null);
-                        holderRef.contentText.setSingleLine(false);
-                        holderRef.moreText.setText("收起");
-                    }
-                    holderRef.moreText.setSelected(!holderRef.moreText.isSelected());
+                    setAdvertExpanded(holderRef, !holderRef.moreText.isSelected());
                 }
             });
         } else {
@@ -248,17 +237,7 @@
         // The expand state is reset on every bind: row 0 starts expanded and every other row
         // starts collapsed. A toggle the user made is therefore lost once the row is rebound, for
         // example after scrolling.
-        if (position == 0) {
-            holder.moreText.setSelected(true);
-            holder.contentText.setEllipsize(null);
-            holder.contentText.setSingleLine(false);
-            holder.moreText.setText("收起");
-        } else {
-            holder.moreText.setSelected(false);
-            holder.contentText.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            holder.contentText.setSingleLine(true);
-            holder.moreText.setText("全文");
-        }
+        setAdvertExpanded(holder, position == 0);
 
         // The coupon follows the same rule as the rebate: hidden for an empty value or "0", and
         // otherwise shown with a ￥ prefix.
@@ -360,6 +339,17 @@
     }
 
     /**
+     * Expanded shows contentText on several lines with the label 收起; collapsed shows one
+     * ellipsized line with the label 全文. moreText's selected state records which one applies.
+     */
+    private static void setAdvertExpanded(ProductViewHolder holder, boolean expanded) {
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.contentText.setSingleLine(!expanded);
+        holder.moreText.setText(expanded ? "收起" : "全文");
+        holder.moreText.setSelected(expanded);
+    }
+
+    /**
      * Plain holder kept in the row view's tag. Its fields are filled once at inflation and reused
      * by every later bind of that view.
      */
